Rework how StatisticUtil decides what a quota statistic measures. Today isQuotaUsage, isQuotaVolume, isAverageQuota and isQuotaSubscriberCount each keep their own list of type values, and every averaged quota type has to be entered in two of them. If one entry is forgotten, a type counts as usage but not as average, or the reverse, and nothing flags it. Each quota type should be classified once, with all four checks answering from that single classification. The public methods, their signatures and their answers for every statistic type must stay exactly as they are now.

The four quota checks are all built the same way. Each sets a local result to false, switches on statisticType.getValue(), turns the result to true for a handful of case labels, sets it to false again in the default branch and returns it. Only the labels differ, so the real content of these methods is four lists of constants, and the rest is scaffolding repeated four times.

The lists are not independent of each other. isQuotaUsage names six values: total, in and out usage, plus the averaged form of each. isQuotaVolume does the same for volume. isAverageQuota then names the six averaged values again, three from the usage side and three from the volume side. Its own comment admits that the average quotas overlap both groups. isQuotaSubscriberCount has four further values that none of the other three mention.

That overlap is the weak point. The four methods hold 22 case labels for 16 distinct values, and the six extra ones are exactly the averaged types. Someone who introduces a new averaged quota statistic must remember two methods. If they remember only one, the code compiles and runs, but the checks contradict each other about the same type. A missing label simply lands in the default branch and comes back as false, which looks like a legitimate answer.

This matters because the checks are used in combination. MonitorHelper tests isAverageQuota together with isQuotaSubscriberCount, and in other conditions it tests isQuotaUsage together with isQuotaVolume. A type that is half registered would therefore be steered by whichever condition happens to look at it.

What I want is one place that says what a quota type measures. Five answers cover everything the four methods distinguish today: plain usage, averaged usage, plain volume, averaged volume and subscriber count. I model them as a small private enum, QuotaMeasure, and a private method, getQuotaMeasure, maps a statistic type to one of them, or to null when the type is in none of the groups. Each of the 16 values then appears in that mapping once.

The public methods become questions about the measure. isQuotaUsage is true for USAGE or AVG_USAGE, isQuotaVolume for VOLUME or AVG_VOLUME, isAverageQuota for AVG_USAGE or AVG_VOLUME, and isQuotaSubscriberCount for SUBSCRIBER_COUNT. The overlap that used to live in duplicated labels is now stated by the conditions themselves. A new averaged usage type that is put under AVG_USAGE is automatically both usage and average, and there is no second list to forget.

Take AVG_IN_QUOTA_USAGE_VALUE as an example. Under the present lines isQuotaUsage finds it in its own switch and returns true, isAverageQuota finds it in a different switch and returns true, and the other two fall to their defaults and return false. Under the new lines getQuotaMeasure yields AVG_USAGE, so the usage and average conditions hold while the volume and subscriber conditions do not. The four answers are the same, but they now come from one label.

The second case worth walking through is SP_REGISTERED_SUBSCRIBER_COUNT_VALUE, since it is the odd one. Today only isQuotaSubscriberCount lists it, next to the total, in and out subscriber counts, with a comment saying it has no direction in getDirection. With the new mapping it yields SUBSCRIBER_COUNT, so isQuotaSubscriberCount is still true and the other three are still false. I carry the comment over to the new place, because the exception is just as surprising there.

That exception is also why I leave direction out of the classification. It is tempting to fold direction, measure and averaging into one table and let getDirection read from it too. But direction is a separate axis, and the registered count would need an entry with a measure and no direction. Every one of the remaining values would also need its own return instead of sharing one with its siblings. Keeping the measure on its own gives five short groups that can be checked at a glance.

I also consider a smaller step, where isAverageQuota keeps its list and the usage check becomes its plain labels combined with a test for averaging. That does not work, because averaging alone does not tell usage from volume, so the averaged labels would have to be split again somewhere. A boolean for averaging beside a three-valued measure would work, but it needs a holder object for two fields. Five enum constants express the same thing with less machinery.

A map keyed by the type's value would be another route. I prefer to stay with a switch on getValue(), because that is how these methods already compare types, and it asks nothing new of StatisticType, such as a particular equals or hashCode. A switch brings one more benefit: the compiler rejects a repeated case label, so once all 16 values sit in the same switch, no type can be put under two measures by mistake. The same rule requires the 16 constants to have distinct values, which they probably do, and a build settles it at once.

The edges need to hold still. A type outside the quota families gets null from getQuotaMeasure, and comparing null with an enum constant using == is safe and false, so all four methods still answer false for it. A null argument fails today with a NullPointerException at statisticType.getValue(), and it still does, because the new method makes the same call first. I do not add a guard, since turning that into a quiet false would be a change of behaviour that this work has no reason to make.

Nothing else has to move. The enum and the mapping method are both private, so no caller can come to depend on them, and the four public signatures stay as they are. The comment about averages overlapping the usage and volume groups goes away with the list it describes, because the condition in isAverageQuota now says the same thing directly.

A test should pin the full answer table rather than a sample. For each of the 16 quota types it should assert all four checks, so that a value under the wrong measure shows up as at least one wrong answer instead of slipping through. The averaged types deserve the most attention, since they must be true in exactly two checks, while the plain usage, volume and subscriber types must be true in exactly one. One type that has nothing to do with quotas should be false everywhere. Such a test can be written against the present methods first and must pass without any adjustment afterwards, which is the best evidence I can ask for that only the structure changes.

@@ -8,6 +8,13 @@
 import com.brivilio.nms.monitor.common.StatisticType;
 
 public class StatisticUtil {
+
+    /**
+     * What a quota based statistic type measures, regardless of its direction
+     */
+    private enum QuotaMeasure {
+        USAGE, AVG_USAGE, VOLUME, AVG_VOLUME, SUBSCRIBER_COUNT
+    }
 
     private StatisticUtil() {
     }
@@ -197,6 +204,40 @@
     }
 
     /**
+     * retrieve what a quota based statistic type measures, null if it belongs to no quota group
+     */
+    private static QuotaMeasure getQuotaMeasure(StatisticType statisticType) {
+
+        // The only place that assigns quota types to a measure; the checks below derive from it.
+        switch (statisticType.getValue()) {
+            case StatisticType.StatisticTypeConstants.TOTAL_QUOTA_USAGE_VALUE:
+            case StatisticType.StatisticTypeConstants.IN_QUOTA_USAGE_VALUE:
+            case StatisticType.StatisticTypeConstants.OUT_QUOTA_USAGE_VALUE:
+                return QuotaMeasure.USAGE;
+            case StatisticType.StatisticTypeConstants.AVG_TOTAL_QUOTA_USAGE_VALUE:
+            case StatisticType.StatisticTypeConstants.AVG_IN_QUOTA_USAGE_VALUE:
+            case StatisticType.StatisticTypeConstants.AVG_OUT_QUOTA_USAGE_VALUE:
+                return QuotaMeasure.AVG_USAGE;
+            case StatisticType.StatisticTypeConstants.TOTAL_QUOTA_VOLUME_VALUE:
+            case StatisticType.StatisticTypeConstants.IN_QUOTA_VOLUME_VALUE:
+            case StatisticType.StatisticTypeConstants.OUT_QUOTA_VOLUME_VALUE:
+                return QuotaMeasure.VOLUME;
+            case StatisticType.StatisticTypeConstants.AVG_TOTAL_QUOTA_VOLUME_VALUE:
+            case StatisticType.StatisticTypeConstants.AVG_IN_QUOTA_VOLUME_VALUE:
+            case StatisticType.StatisticTypeConstants.AVG_OUT_QUOTA_VOLUME_VALUE:
+                return QuotaMeasure.AVG_VOLUME;
+            // The SP registered count is a subscriber count but has no direction in getDirection.
+            case StatisticType.StatisticTypeConstants.TOTAL_QUOTA_SUBSCRIBER_COUNT_VALUE:
+            case StatisticType.StatisticTypeConstants.IN_QUOTA_SUBSCRIBER_COUNT_VALUE:
+            case StatisticType.StatisticTypeConstants.OUT_QUOTA_SUBSCRIBER_COUNT_VALUE:
+            case StatisticType.StatisticTypeConstants.SP_REGISTERED_SUBSCRIBER_COUNT_VALUE:
+                return QuotaMeasure.SUBSCRIBER_COUNT;
+        }
+
+        return null;
+    }
+
+    /**
      * from array of statisticTypes it validates whether all these statistic types direction is same
      */
     public static boolean isSameQuotaDirection(StatisticType[] list) {
@@ -224,24 +265,8 @@
      */
     public static boolean isQuotaUsage(StatisticType statisticType) {
 
-        boolean result = false;
-
-        switch (statisticType.getValue()) {
-
-            case StatisticType.StatisticTypeConstants.TOTAL_QUOTA_USAGE_VALUE:
-            case StatisticType.StatisticTypeConstants.IN_QUOTA_USAGE_VALUE:
-            case StatisticType.StatisticTypeConstants.OUT_QUOTA_USAGE_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_TOTAL_QUOTA_USAGE_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_IN_QUOTA_USAGE_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_OUT_QUOTA_USAGE_VALUE:
-                result = true;
-                break;
-
-            default:
-                result = false;
-        }
-
-        return result;
+        QuotaMeasure measure = getQuotaMeasure(statisticType);
+        return measure == QuotaMeasure.USAGE || measure == QuotaMeasure.AVG_USAGE;
     }
 
     /**
@@ -249,70 +274,21 @@
      */
     public static boolean isQuotaVolume(StatisticType statisticType) {
 
-        boolean result = false;
-
-        switch (statisticType.getValue()) {
-
-            case StatisticType.StatisticTypeConstants.TOTAL_QUOTA_VOLUME_VALUE:
-            case StatisticType.StatisticTypeConstants.IN_QUOTA_VOLUME_VALUE:
-            case StatisticType.StatisticTypeConstants.OUT_QUOTA_VOLUME_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_TOTAL_QUOTA_VOLUME_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_IN_QUOTA_VOLUME_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_OUT_QUOTA_VOLUME_VALUE:
-                result = true;
-                break;
-
-            default:
-                result = false;
-        }
-
-        return result;
+        QuotaMeasure measure = getQuotaMeasure(statisticType);
+        return measure == QuotaMeasure.VOLUME || measure == QuotaMeasure.AVG_VOLUME;
     }
 
     /*
      * return TRUE if the statistic type is an average quota statistic
      */
     public static boolean isAverageQuota(StatisticType statisticType) {
-        boolean result = false;
-
-        switch (statisticType.getValue()) {
-
-            // The average quotas overlap both the usage and volume groups.
-            case StatisticType.StatisticTypeConstants.AVG_TOTAL_QUOTA_USAGE_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_IN_QUOTA_USAGE_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_OUT_QUOTA_USAGE_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_TOTAL_QUOTA_VOLUME_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_IN_QUOTA_VOLUME_VALUE:
-            case StatisticType.StatisticTypeConstants.AVG_OUT_QUOTA_VOLUME_VALUE:
-                result = true;
-                break;
-
-            default:
-                result = false;
-        }
-
-        return result;
+        QuotaMeasure measure = getQuotaMeasure(statisticType);
+        return measure == QuotaMeasure.AVG_USAGE || measure == QuotaMeasure.AVG_VOLUME;
     }
 
     public static boolean isQuotaSubscriberCount(StatisticType statisticType) {
 
-        boolean result = false;
-
-        switch (statisticType.getValue()) {
-
-            // The SP registered count is a subscriber count but has no direction in getDirection.
-            case StatisticType.StatisticTypeConstants.TOTAL_QUOTA_SUBSCRIBER_COUNT_VALUE:
-            case StatisticType.StatisticTypeConstants.IN_QUOTA_SUBSCRIBER_COUNT_VALUE:
-            case StatisticType.StatisticTypeConstants.OUT_QUOTA_SUBSCRIBER_COUNT_VALUE:
-            case StatisticType.StatisticTypeConstants.SP_REGISTERED_SUBSCRIBER_COUNT_VALUE:
-
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-
-        return result;
+        return getQuotaMeasure(statisticType) == QuotaMeasure.SUBSCRIBER_COUNT;
     }
 
     /**
